Each shipping address error about missing or badly formatted input is its own state, and nothing but its name says which of the two it is. A consumer that treats missing input differently from badly formatted input has to list every such state by hand. Let a consumer ask any shipping address state which of the two problems it reports, if either. States that report neither, or do not say which, should answer with nothing. Existing consumers must keep working unchanged.

ShippingAddressState has twelve objects that describe a problem with what the user typed. Five of them are about missing input: name, surname, CPF, cédula and phone. The other seven are about format: main phone, alternative phone, street, CPF, second surname, surname and name. All twelve extend ShippingAddressState() directly, exactly as Loading does, so the distinction exists only in the identifiers. Code that wants one reaction to all missing fields must name five objects, and it must be revisited whenever a sixth appears.

I want the state itself to carry that fact. The sealed class gets a nullable constructor property, inputProblem, whose type is a nested enum with the values MISSING and FORMAT. Its default is null, so every subtype that calls ShippingAddressState() without arguments still compiles, and only the twelve objects have to pass a value. Because the value stands in the declaration of each object, whoever adds the next one sees the pattern right there.

Two other routes are open. Intermediate sealed classes for missing and format errors would also group the objects, but they add a level to the hierarchy and give no common answer for the remaining states. A computed property with a when over this would work too, but it keeps the classification away from the declarations and repeats every name. I also leave the set of subtypes alone, although Colombia has no format counterpart to the CPF one. The class promises that a when can be exhaustive without an else branch, so a new state could break such a when elsewhere.

The doubtful cases are the states that concern a field without saying what is wrong with it. ErrorField carries only a fieldName, and RefreshErrorField carries only an Int. ShippingAddressViewModel posts ErrorField with the label of a region level, which probably means that the region was not chosen, but the type does not promise that. Guessing MISSING there would be a claim the class cannot back, so both stay null, and the class comment says so. ErrorUnknownField stays null for the same reason, and Error wraps a Throwable rather than an input mistake.

Take ErrorMissingPhone. At present a consumer can only compare it with the object or check its type; with the property, its inputProblem is MISSING. ErrorFormatCPFBrazil gives FORMAT in the same way, while Loading and ErrorField("Region") give null. Equality of the data classes is unaffected, because inputProblem is not in their primary constructors. ShippingAddressActivity selects its branches with is checks on the existing types, and those types keep their names, their parameters and their direct supertype.

Two comments stop being accurate once the objects hold a value: the one on the class and the one on Error both say that objects carry no data, so both need new wording. A test should pin down the five MISSING objects, the seven FORMAT objects, and null for ErrorUnknownField, ErrorField, RefreshErrorField, Error and one ordinary state such as Loading. It still has to be checked that CommonStates declares no member called inputProblem, though a clash is improbable.

@@ -6,9 +6,18 @@
 
 /**
  * Sealed, so every subtype is declared here and a `when` over these states can be exhaustive
- * without an else branch; objects carry no data, while data classes compare by their values.
+ * without an else branch; objects carry no data but inputProblem, while data classes compare by
+ * their values.
+ *
+ * inputProblem tells missing input from badly formatted input. It is null for states that report
+ * neither, and for ErrorField and RefreshErrorField, which do not say which of the two applies.
  */
-sealed class ShippingAddressState : CommonStates() {
+sealed class ShippingAddressState(val inputProblem: InputProblem? = null) : CommonStates() {
+    /**
+     * The kind of mistake in the user's input that a state reports.
+     */
+    enum class InputProblem { MISSING, FORMAT }
+
     object Loading: ShippingAddressState()
     object ShowIdentityDocument : ShippingAddressState()
     object HideIdentityDocument : ShippingAddressState()
@@ -26,7 +35,7 @@
     data class LoadInitialRegionsSuccess(val regionList: List<Region>) : ShippingAddressState()
     /**
      * Wraps a failure as a Throwable, whereas the Error objects below name one specific problem
-     * and carry no data.
+     * and carry at most an inputProblem.
      */
     data class Error(val throwable: Throwable): ShippingAddressState()
     /**
@@ -35,19 +44,19 @@
     data class ErrorField(val fieldName: String): ShippingAddressState()
     data class RefreshErrorField(val textInputLayout: Int): ShippingAddressState()
     object ErrorUnknownField: ShippingAddressState()
-    object ErrorMissingName: ShippingAddressState()
-    object ErrorMissingSurname: ShippingAddressState()
-    object ErrorFormatMainPhone: ShippingAddressState()
-    object ErrorFormatAlternativePhone: ShippingAddressState()
-    object ErrorFormatStreet: ShippingAddressState()
+    object ErrorMissingName: ShippingAddressState(InputProblem.MISSING)
+    object ErrorMissingSurname: ShippingAddressState(InputProblem.MISSING)
+    object ErrorFormatMainPhone: ShippingAddressState(InputProblem.FORMAT)
+    object ErrorFormatAlternativePhone: ShippingAddressState(InputProblem.FORMAT)
+    object ErrorFormatStreet: ShippingAddressState(InputProblem.FORMAT)
     /**
      * Brazil has both missing and format states for CPF, Colombia only a missing state.
      */
-    object ErrorMissingCPFBrazil : ShippingAddressState()
-    object ErrorMissingCedulaColombia : ShippingAddressState()
-    object ErrorFormatCPFBrazil : ShippingAddressState()
-    object ErrorMissingPhone : ShippingAddressState()
-    object ErrorFormatSurname2 : ShippingAddressState()
-    object ErrorFormatSurname : ShippingAddressState()
-    object ErrorFormatName : ShippingAddressState()
+    object ErrorMissingCPFBrazil : ShippingAddressState(InputProblem.MISSING)
+    object ErrorMissingCedulaColombia : ShippingAddressState(InputProblem.MISSING)
+    object ErrorFormatCPFBrazil : ShippingAddressState(InputProblem.FORMAT)
+    object ErrorMissingPhone : ShippingAddressState(InputProblem.MISSING)
+    object ErrorFormatSurname2 : ShippingAddressState(InputProblem.FORMAT)
+    object ErrorFormatSurname : ShippingAddressState(InputProblem.FORMAT)
+    object ErrorFormatName : ShippingAddressState(InputProblem.FORMAT)
 }
